The onboarding walk used by the tests always types the same age, height, weight and target weight, so no test can follow a user with a different body through the questionnaire. Let a test choose any of these four figures for its walk, with today's figures as defaults so that existing tests need no change. The walk picks the reduction purpose, so a target weight that is not below the current weight should be rejected before the walk starts.

`answerAll` types its four figures as string literals: "30" for the age, "170" for the height in cm, "160" for the weight in lb and "140" for the target. `OnboardingWalk` takes only an `AppRun`, so a test has no way to influence them. Any expectation about results that depend on the body, such as a calculated calorie need, can therefore be checked for one person only. Whether the app shows such a result after the questionnaire still has to be checked, but the limitation in the walk exists either way.

I put the four figures into a small `Answers` data class nested in `OnboardingWalk` and accept it as a second constructor parameter with a default. `SpecialOfferTest`, `RegisterTest` and `OnboardingTest` all construct the walk with `run` alone and then call `answerAll()`, so they keep compiling and still type 30, 170, 160 and 140. Parameters on `answerAll` itself would also work, but four bare integers are easy to swap at the call site. A named type carries the units in `heightCm`, `weightLb` and `targetLb`, and it also gives the relation between the two weights a natural home.

The figures are `Int`, because every value typed today is a whole number and the comparison of the weights needs numbers. This affects the `type` helper, which takes a `String` at present. Passing an `Int` straight to `setText` would select the overload that treats it as a string resource id, so the helper has to convert with `toString()` first. All four calls to `type` pass figures, so the helper can take an `Int` without a second variant. The field still receives the focus before the text is set.

The tapped choices stay fixed. In particular the walk taps `llReduction` on the purpose page, and the comment on the second weight says that the target is lower. With free figures, that assumption can be broken by the caller. The app would probably refuse such a target and stay on the page, and the walk would then fail later on a missing view, far from the cause. A `require` in `Answers` reports the mistake where it is made.

For example, `Answers(weightLb = 200, targetLb = 180)` makes the walk type "200" and then "180", where it can only type "160" and "140" today. `Answers(weightLb = 130)` keeps the default target of 140, so it throws an `IllegalArgumentException` that names both weights. Equal weights are rejected too, since the comparison is strict. I do not check ranges for age or height, because the limits belong to the app and a test may want to probe them.

A test should pin down that a walk with other valid figures returns the same pages as the default walk, and that the chosen figures reach whatever the app keeps of them. It should also cover the refusal of a target equal to the weight, which is the boundary of the check.

@@ -8,8 +8,25 @@
 import pl.lanvovio.dietandtraining.AppRun
 import pl.lanvovio.dietandtraining.R
 
-/** Answers the onboarding questionnaire the way a user does, from the start screen's "get started". */
-class OnboardingWalk(private val run: AppRun) {
+/**
+ * Answers the onboarding questionnaire the way a user does, from the start screen's "get started".
+ * The figures typed on the way come from [Answers]; the tapped choices are the same on every walk.
+ */
+class OnboardingWalk(private val run: AppRun, private val answers: Answers = Answers()) {
+
+    /** The figures the user types. The walk chooses reduction, so the target is below the weight. */
+    data class Answers(
+        val age: Int = 30,
+        val heightCm: Int = 170,
+        val weightLb: Int = 160,
+        val targetLb: Int = 140
+    ) {
+        init {
+            require(targetLb < weightLb) {
+                "the walk chooses reduction: target $targetLb lb is not below weight $weightLb lb"
+            }
+        }
+    }
 
     lateinit var onboarding: OnboardingActivity
 
@@ -21,8 +38,9 @@
 
     private fun tap(id: String) = view<View>(id).performClick().also { run.idle(5) }
 
-    /** Types as a user does: the field has the focus. */
-    private fun type(id: String, text: String) = view<TextView>(id).run { requestFocus(); setText(text) }
+    /** Types [number] as a user does: the field has the focus. */
+    private fun type(id: String, number: Int) =
+        view<TextView>(id).run { requestFocus(); setText(number.toString()) }
 
     private fun page(): String = run.screen(onboarding).substringAfterLast('.')
 
@@ -37,10 +55,10 @@
         tap("layoutWomen"); tap("next")
         pages += page(); tap("z"); tap("A")                                            // body area: chest
         pages += page(); tap("llReduction"); tap("btnNext")                            // purpose
-        pages += page(); type("loginFormInput", "30"); tap("formButton")               // age
-        pages += page(); type("registrationFormFirstInput", "170"); tap("formButton")  // height in cm
-        pages += page(); type("etWeight", "160"); tap("continueButton")                // weight in lb
-        pages += page(); type("etWeight", "140"); tap("continueButton")                // target, lower
+        pages += page(); type("loginFormInput", answers.age); tap("formButton")        // age
+        pages += page(); type("registrationFormFirstInput", answers.heightCm); tap("formButton")  // height in cm
+        pages += page(); type("etWeight", answers.weightLb); tap("continueButton")     // weight in lb
+        pages += page(); type("etWeight", answers.targetLb); tap("continueButton")     // target, lower
         pages += page(); tap("noneButton"); tap("nextButton")                          // frequency
         pages += page(); tap("btnNext")                                                // reminders: not now
         pages += page()
